Settling a split payment after an order response lands relies on exceptions to notice when it isn't ready. A missing current order only surfaces as a caught null-pointer failure. A response without a "PAYMENT_ITEMS" entry hands null to the settlement step. The order id reported by the transaction manager is read and then ignored, so a result for a different order is settled against whatever order the screen currently holds.

Settlement should only start when there is a current order, the result belongs to it, and the response really carries a list of payment items. In every other case, the screen should go back to listening for order changes, as it already does after a failure.

Today `onResult` casts the manager's result to a `Long orderId`, stops the order results with `m()`, and then does everything inside a single try block. It builds a Bundle with an "ID" extra read from `activity.currentOrder.getId()` and the `PAY_IMMEDIATELY` flag. It casts `getOrderResponse.getMap().get("PAYMENT_ITEMS")` to a raw `List` and calls `settlePayments` with a kind 6 `TransactionFlowCoordinator`. Any exception makes it set up order listening again. If the realm reports `L()`, that goes through a posted `SplitPaymentRunnable`. Otherwise a `SplitPaymentRetryCallback` is registered with `g(...)` on the results. None of this happens when `orderResults` is null.

The comments in that block already admit the design. A null current order is "caught by the handler below". The payment items are "passed as a raw List" with no check at all. So the precondition handling is accidental. A null current order or a null map works only because the NPE lands in the catch. A non-list entry works only because the ClassCastException lands there too. A missing "PAYMENT_ITEMS" key does not throw at this point at all: `get` returns null, the cast of null succeeds, and `settlePayments` receives null items. What it does with null is up to the manager, and probably nothing good.

The second gap is `orderId`. The local is declared and never used. The class exists to carry one fetched response through `applyOrderResponse` and back. If by the time the callback fires the activity's `currentOrder` is a different order, the response's items get settled against the wrong order, and the ID extra names that wrong order too. Comparing the reported id with the current order's id is the only check this callback can make with what it already holds.

I want the preconditions stated up front, each leading to the same recovery the catch already uses. The recovery is re-listening for order changes, so the flow runs again once the data settles. First, `activity.currentOrder == null` leads to a retry. Second, a non-null `orderId` that differs from `activity.currentOrder.getId()` leads to a retry. Third, the response must yield an actual `List` under "PAYMENT_ITEMS"; a null response, a null map, a missing key or a non-list value all lead to a retry. Only then does the try block build the extras and call `settlePayments`. The catch stays for failures raised inside settlement itself.

The recovery block would now be needed in four places, so I move it into a private static `scheduleRetry(SplitPaymentActivity)`. Its body is exactly the current catch body, with the same `orderResults` null check, the same `realm.L()` branch and the same `1` arguments. The item lookup becomes a private static `paymentItemsOf(GetOrderResponse)` that returns the raw `List` or null. It stays raw because the current call passes a raw `List`. A typed `List<?>` or a copied `List<Object>` might not match whatever element type `settlePayments` declares. I don't copy the list either; the manager gets the same instance it gets today. I call `getMap()` twice rather than store it in a local, so I don't have to assume its declared type.

Another option is to keep the single try block and throw my own exceptions for the bad cases. That keeps control flow driven by exceptions and leaves the missing-key case dependent on an explicit throw anyway. Falling back silently with an empty list for missing items is also wrong. An empty list means "nothing to pay", and settling it would finish a flow that never had its data.

An empty list is a real list, so it still goes to `settlePayments` as before. I don't treat it as missing. A null `orderId` still allows settlement, because the manager may not always report an id. Today the cast accepts null too, so that path is unchanged. I keep the `(Long) obj` cast as it is, so a non-Long result still fails the way it does now. `realmResults.m()` still runs first, before any check, so the order of stopping and re-listening doesn't change. The guard comparison is `orderId.longValue() != activity.currentOrder.getId()`. That compiles whether `getId()` returns a primitive or a boxed value, as the existing `putLong` call already requires.

Some examples. Say the current order has id 42, the manager reports 42, and the map holds a two-element list under "PAYMENT_ITEMS". Both today and afterwards, `settlePayments` runs with ID 42 and those two items. If the map has no "PAYMENT_ITEMS" key, today `settlePayments` is called with null items, and a retry happens only if that call throws. Afterwards, `settlePayments` is not called, and listening is set up again through the posted runnable or the registered callback. If the manager reports 41 while the current order is 42, today the response's items are settled against order 42. Afterwards, nothing is settled and listening resumes.

Nothing else in the file needs to change. `execute` and both constructors stay as they are. The caller builds the callback as `realm.X(new SplitPaymentOrderCallback(this, response, isNewOrder))`, and that works as before. The file header says listening is set up again only "if that throws", so I rewrite it to list the new conditions. The inline comments about the NPE and the raw list are no longer true and get replaced.

A test should pin down several cases. A null current order, a mismatched id, a missing key, a non-list value and a null map each lead to a retry and no settlement. A matching or null id with a list leads to settlement with the right extras. An empty list is still settled.

@@ -4,8 +4,10 @@
  * instance holding the same values as the callback. As that callback, onResult calls m on the
  * activity's order results when they exist. It then asks the manager to settle the response's
  * payment items for the current order, passing a kind 6 coordinator with ID and PAY_IMMEDIATELY
- * extras. If that throws, it sets up order listening again, either posted through a Handler or
- * registered on the results directly.
+ * extras. Settlement only starts when there is a current order, the reported order id (if any)
+ * matches it, and the response carries a list under PAYMENT_ITEMS. Otherwise, or if settlement
+ * throws, it sets up order listening again, either posted through a Handler or registered on the
+ * results directly.
  */
 package app.callback;
 
@@ -62,28 +64,60 @@
         SplitPaymentActivity activity = this.activity;
         boolean z = this.payImmediately;
         GetOrderResponse getOrderResponse = this.order;
-        // The manager reports the order id as a Long.
+        // The manager reports the order id as a Long; it may be null when no id was reported.
         Long orderId = (Long) obj;
         RealmResults<Order> realmResults = activity.orderResults;
         if (realmResults != null) {
             realmResults.m();
         }
+        // Without a current order there is nothing to settle against yet.
+        if (activity.currentOrder == null) {
+            scheduleRetry(activity);
+            return;
+        }
+        // A result reported for another order must not be settled against the current one.
+        if (orderId != null && orderId.longValue() != activity.currentOrder.getId()) {
+            scheduleRetry(activity);
+            return;
+        }
+        List paymentItems = paymentItemsOf(getOrderResponse);
+        if (paymentItems == null) {
+            scheduleRetry(activity);
+            return;
+        }
         try {
             Bundle extras = new Bundle();
-            // The ID extra is read from the activity's current order; if that order is null, the
-            // NullPointerException is caught by the handler below.
             extras.putLong("ID", activity.currentOrder.getId());
             extras.putBoolean("PAY_IMMEDIATELY", z);
-            // Payment items are taken from the response map under "PAYMENT_ITEMS" and passed as a
-            // raw List.
-            TransactionManager.getInstance().settlePayments(activity, activity.currentOrder, (List) getOrderResponse.getMap().get("PAYMENT_ITEMS"), new TransactionFlowCoordinator(activity, extras, 6));
+            TransactionManager.getInstance().settlePayments(activity, activity.currentOrder, paymentItems, new TransactionFlowCoordinator(activity, extras, 6));
         } catch (Exception e) {
-            if (activity.orderResults != null) {
-                if (activity.realm.L()) {
-                    new Handler().post(new SplitPaymentRunnable(activity, 1));
-                } else {
-                    activity.orderResults.g(new SplitPaymentRetryCallback(activity, 1));
-                }
+            scheduleRetry(activity);
+        }
+    }
+
+    /**
+     * Returns the payment items carried by the response as a raw List, or null when the response
+     * or its map is missing, the map has no "PAYMENT_ITEMS" entry, or that entry is not a List.
+     * An empty list is returned as is.
+     */
+    private static List paymentItemsOf(GetOrderResponse response) {
+        if (response == null || response.getMap() == null) {
+            return null;
+        }
+        Object items = response.getMap().get("PAYMENT_ITEMS");
+        return items instanceof List ? (List) items : null;
+    }
+
+    /**
+     * Sets up order listening again so settlement can run once the order results change; does
+     * nothing when the activity holds no order results.
+     */
+    private static void scheduleRetry(SplitPaymentActivity activity) {
+        if (activity.orderResults != null) {
+            if (activity.realm.L()) {
+                new Handler().post(new SplitPaymentRunnable(activity, 1));
+            } else {
+                activity.orderResults.g(new SplitPaymentRetryCallback(activity, 1));
             }
         }
     }
